The phone-boost screen can get stuck. When a scan finds nothing, the scanning screen stays up with nowhere to go. In the boost-everything mode, the boosting screen appears even when no boost service is bound, and its progress then never moves or finishes. The same happens when the user confirms an empty selection: the boosting screen appears but nothing runs. The screen shown should always match what is really happening. An empty scan should lead to the finished screen. The boosting screen should appear only when a boost actually starts. Otherwise the list should stay on screen.

This listener turns boost-service callbacks into fragment changes on the phone-boost activity. State 3 is the boosting screen and state 4 is the finished screen. The list fragment lets the user pick apps. As written, several paths move the user to a screen that no later event will ever move them away from.

The first such path is `onScanCompleted` with a null or empty list. The whole body sits inside `if(list!=null&&list.size()>0)`, and the comment above it says so openly: no fragment changes and no boost starts. The scan is over, but whatever scanning screen was up stays there. Nothing here will ever call `showFragmentOf` or `showListFragmentOf` for that scan. For a user who has already cleaned up, a scan that finds nothing is the common case, so they are the ones who see a dead screen.

The second path is source type 2 without a bound service. The code shows state 3 first and only then checks `getBoostService(activity)!=null` before calling `startBoost(list)`. The comment admits that state 3 is shown even when nothing is boosted. Without a boost there are no `onPhoneBoostProgressChanged` or `onPhoneBoostCompleted` callbacks, so the boosting screen sits there for good.

The third path is `onItems`, which does the same thing. It shows state 3 unconditionally and then guards the boost with a check on the service and `selectedApps!=null`. A null selection, or a missing service, leaves state 3 with no boost behind it. An empty but non-null selection passes the guard, and `startBoost` gets an empty list. Whether the service reports completion for an empty list is something I still have to check, and I would rather not rely on it.

The fix I want is one rule. State 3 appears only in the same step as a real `startBoost` call. A scan with nothing to boost goes to state 4. To keep that rule in one place, I'll add three small private helpers. `canBoost` checks for a bound service and a non-null, non-empty list. `showBoostingState` shows state 3 and starts the boost. `showFinishedState` shows state 4. `onPhoneBoostCompleted` will use `showFinishedState` too, so both ways of reaching the finished screen go through the same call. That path's behaviour does not change.

For the empty scan I chose state 4 rather than the list fragment. An empty list gives the user nothing to select, and the finished screen is the natural end of the flow. That screen is probably the one that leads on to the interstitial or the exit. For source type 2 without a service, I fall back to the list rather than state 4. Showing "finished" when nothing ran would misreport the result. The service binding is probably asynchronous, so it may well be bound by the time the user taps to boost from the list.

For `onItems` I considered showing state 4 on an empty selection, but that would end the flow on what is probably just a mis-tap. Instead, when `canBoost` is false, the method logs and returns and leaves the list where it is. The user can select something, or tap again once the service is bound. The existing `"phoneBoostStartClick: "` and `"boost apps size : "` log lines keep their text and order. The `"onScanCompleted: apps size = "` line in `onScanCompleted` also keeps its text and still follows the list fragment. I'll add a short extra debug line for each early exit. These changes are about what the user sees, not about logging.

Some examples make the difference concrete. First, an empty scan result with source type 2. Today nothing happens. Afterwards `onScanCompleted` logs "no apps to boost" and shows state 4. Second, a scan returning three apps with source type 2 and no service. Today this shows state 3 and boosts nothing. Afterwards `canBoost` is false, so the list of three is shown and its size is logged. Third, `onItems` with an empty list and a bound service. Today it shows state 3 and calls `startBoost` with zero apps. Afterwards no fragment changes and no boost starts. With two selected apps and a bound service, the result is the same as before: state 3, the size log reading 2, and `startBoost` on those two.

Some things stay the same. `onCancel` still sets the cleaned flag and triggers the interstitial. The progress handling still ignores `total` and drops early progress. The logging-only callbacks are untouched. Since `showBoostingState` dereferences the service directly, it must only be reached after `canBoost` has returned true, and both call sites respect that. The class comment and the inline comments in both methods describe the old stuck behaviour, so they have to be rewritten to match.

A test should pin down four things. An empty or null scan result leads to state 4 and no `startBoost`. Source type 2 without a service shows the list, not state 3. `onItems` with null, empty or service-less input changes no fragment. A valid selection still shows state 3 before starting the boost.

@@ -1,9 +1,11 @@
 /*
  * Receives scan and boost events from the phone-boost service and drives the phone-boost
- * activity's fragments. When the source type is 2, a non-empty scan result starts boosting every
- * found app at once; otherwise it shows a list to choose from. Choosing apps shows state 3 and
- * starts the boost, and a finished boost shows state 4. Cancelling marks the app as cleaned and
- * triggers an interstitial. The other events are only logged.
+ * activity's fragments. A scan that finds nothing shows the finished state (4) straight away.
+ * When the source type is 2 and a boost service is bound, a non-empty scan result starts
+ * boosting every found app at once; otherwise it shows a list to choose from. Choosing at least
+ * one app while a service is bound shows state 3 and starts the boost; an empty choice, or one
+ * made without a service, leaves the list on screen. A finished boost shows state 4. Cancelling
+ * marks the app as cleaned and triggers an interstitial. The other events are only logged.
  */
 package com.ads;
 
@@ -21,21 +23,38 @@
         this.activity=activity;
     }
 
+    // True only when a boost can really run, so state 3 is never shown without a boost behind it.
+    private boolean canBoost(List<AppJunkInfo> apps){
+        return PhoneBoostActivity.getBoostService(activity)!=null&&apps!=null&&!apps.isEmpty();
+    }
+
+    // Callers must check canBoost first.
+    private void showBoostingState(List<AppJunkInfo> apps){
+        PhoneBoostActivity.showFragmentOf(activity, 3, PhoneBoostActivity.getListener(activity));
+        PhoneBoostActivity.getBoostService(activity).startBoost(apps);
+    }
+
+    private void showFinishedState(){
+        PhoneBoostActivity.showFragmentOf(activity, 4, PhoneBoostActivity.getListener(activity));
+    }
+
     @Override
     public void onScanCompleted(Context ctx, List<AppJunkInfo> list) {
-        // A null or empty scan result does nothing here: no fragment changes and no boost starts.
-        if(list!=null&&list.size()>0) {
-            if (PhoneBoostActivity.getSourceType(activity) == 2) {
-                PhoneBoostActivity.showFragmentOf(activity, 3, PhoneBoostActivity.getListener(activity));
-                // State 3 is shown even when no boost service is bound; in that case nothing is
-                // boosted.
-                if(PhoneBoostActivity.getBoostService(activity)!=null)
-                PhoneBoostActivity.getBoostService(activity).startBoost(list);
-                return;
-            }
-            PhoneBoostActivity.showListFragmentOf(activity, list, PhoneBoostActivity.getListener(activity));
-            Log.d(PhoneBoostActivity.getTag(), "onScanCompleted: apps size = "+list.size());
+        // A null or empty scan result has nothing to boost, so the finished state is shown
+        // instead of leaving the scanning screen up with no way forward.
+        if(list==null||list.isEmpty()) {
+            Log.d(PhoneBoostActivity.getTag(), "onScanCompleted: no apps to boost");
+            showFinishedState();
+            return;
         }
+        // Boosting everything at once is only started when it can run; without a bound service
+        // state 3 would never finish, so the list is shown instead.
+        if (PhoneBoostActivity.getSourceType(activity) == 2 && canBoost(list)) {
+            showBoostingState(list);
+            return;
+        }
+        PhoneBoostActivity.showListFragmentOf(activity, list, PhoneBoostActivity.getListener(activity));
+        Log.d(PhoneBoostActivity.getTag(), "onScanCompleted: apps size = "+list.size());
     }
 
     @Override
@@ -64,7 +83,7 @@
     @Override
     public void onPhoneBoostCompleted(Context ctx, boolean result) {
         Log.d(PhoneBoostActivity.getTag(), "onPhoneBoostCompleted: ");
-        PhoneBoostActivity.showFragmentOf(activity, 4, PhoneBoostActivity.getListener(activity));
+        showFinishedState();
     }
 
     @Override
@@ -80,13 +99,14 @@
     @Override
     public void onItems(List<AppJunkInfo> selectedApps) {
         Log.d(PhoneBoostActivity.getTag(), "phoneBoostStartClick: ");
-        PhoneBoostActivity.showFragmentOf(activity, 3, PhoneBoostActivity.getListener(activity));
-        // The service and the selection are both checked, so a null list shows state 3 without
-        // starting a boost.
-        if(PhoneBoostActivity.getBoostService(activity)!=null&&selectedApps!=null){
-            Log.d(PhoneBoostActivity.getTag(), "boost apps size : "+selectedApps.size());
-            PhoneBoostActivity.getBoostService(activity).startBoost(selectedApps);
+        // State 3 is only shown when a boost actually starts. An empty or null selection, or a
+        // click before the service is bound, keeps the list on screen so the user can try again.
+        if(!canBoost(selectedApps)){
+            Log.d(PhoneBoostActivity.getTag(), "phoneBoostStartClick: nothing to boost");
+            return;
         }
+        Log.d(PhoneBoostActivity.getTag(), "boost apps size : "+selectedApps.size());
+        showBoostingState(selectedApps);
     }
 
 }
